Saving a page export does not always finish its own ending. If the save is cancelled while the file is being written, the copy still runs to its last byte. Afterwards the download can stay registered as active and never reach FAILED, so the screen may show a save that no longer exists. The export's own file also stays on disk after a failed save, after a save whose download was replaced, and after a cancellation that follows SAVED. Cancelling should stop the writing soon, and every ending should settle the download's state and remove the export's file. Cancellation must still reach the caller.

The save has one good ending and several bad ones, and only the good one is complete today. `saveExport` writes the export to the chosen document and publishes SAVED if the download is still the active one. It then deletes the export's own file. When something throws before SAVED, it removes the document, clears `activeDownload`, publishes FAILED and rethrows only a cancellation. The closing comment says that cancellation propagates after the cleanup and the FAILED state, and that promise does not hold.

The cause is the line `withContext(NonCancellable + controller.mainDispatcher)`. `NonCancellable` protects the block itself, but the same call also changes the dispatcher. When `withContext` changes the dispatcher, its result is dispatched back to the caller in a cancellable way. If the caller's job is cancelled by then, `withContext` discards the result and throws `CancellationException`. The document is already deleted at that point, but everything after the call is skipped.

What gets skipped is the part the user sees. Take an export with id 7 that is cancelled halfway through the copy, with the caller on a dispatcher other than `mainDispatcher`. The first `withContext` throws, `saved` is false, and the document is deleted. The return from the cleanup then throws again, so `activeDownload` still holds download 7 and the status is never set to FAILED. If the caller already runs on `mainDispatcher`, the dispatcher does not change and the code works, which makes the fault easy to miss.

The remedy is to separate the two jobs of that call. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so neither entering nor leaving it is cancellable. Inside it, a second `withContext(controller.mainDispatcher)` does the file work. That inner call returns into a context whose job is `NonCancellable`, so the return cannot throw for the caller's cancellation. The state update then runs inside the outer block.

I could instead move the state update into the existing block and leave the combined context as it is. That would also run it to completion, but it would then touch `activeDownload` and `stateFlow` on `mainDispatcher`, whereas today they are touched on the caller's dispatcher. The controller probably relies on being updated from one place, so I prefer to keep that. Nesting the two calls does so without assuming anything about the controller.

The second gap is the export's own file. It is deleted only inside the branch where the ids match and SAVED has been published. Suppose export 7 is written completely, but `activeDownload` has meanwhile become download 8. The document is rightly kept and download 8 is rightly left alone, yet the function returns with the file of export 7 still on disk. With the new ending that file is deleted, and download 8 still keeps its state.

The failure path leaves the file behind as well. The FAILED message tells the user to try again from the webpage, and `activeDownload` is cleared, so a retry probably starts a new download rather than reusing this file. Removing the file there therefore fits what the user is told. One thing still has to be checked: each export must have its own path. If two downloads shared one file, deleting it for a replaced download would harm the newer one.

Even the good ending can leave the file. The deletion after SAVED is an ordinary `withContext`, so a caller cancelled at that moment gets the exception before the block runs. The `saved` flag exists only to keep the document when that step after SAVED throws. Once the deletion moves into the shared ending, nothing in the `try` follows the SAVED update, so the flag has no purpose left. The result of the `try` can simply be the failure or null, and the ending reads that value to decide whether the document has to go.

The third gap is in the copy. `copyTo` is a plain blocking loop and never looks at the job, so a cancelled save of a large export writes every remaining byte to a document that is deleted straight afterwards. The cleanup and the state update wait for all of it. I replace it with a small loop that calls `ensureActive` before each read. With `DEFAULT_BUFFER_SIZE` as the block size, at most the block in progress is still written after a cancellation, and `use` closes both streams as before.

Cancellation that arrives after the last byte but before SAVED deserves a decision. Today it deletes the document, because the first `withContext` throws on return. One could argue for keeping a complete document, but then the caller would see a cancelled save that nevertheless left a result. I keep the present rule: without SAVED for a cancelled save, there is no document.

Making the ending uncancellable has a side effect that I have to balance. Today a cancellation after SAVED, or during the cleanup that follows an `IOException`, comes out of `withContext` as an exception. With the nested form it would be silently absorbed, and the function would return normally to a cancelled caller. So after the ending I rethrow a cancellation held in `failure`, and otherwise call `ensureActive` on the current context. An `IOException` without cancellation still ends quietly after FAILED.

Both endings compare the active download's id with the export's id and then clear `activeDownload`. I put that into one private function that returns whether it cleared anything, so that SAVED and FAILED follow the same rule. The comparison itself does not change, and neither do the arguments of the two `DownloadUiState.copy` calls. The order also holds: SAVED is published before the export's file is deleted, and FAILED after the document is removed. Both deletions are wrapped in `runCatching`, so a refused deletion of the document cannot stop the export's file from being removed, and neither can hold back FAILED.

A test should run the save on one dispatcher and give the controller a different one, because the stuck state does not appear when they are the same. Cancelling during the copy should leave `activeDownload` null, the status FAILED, the document deletion requested and the export's file gone, and the job should end as cancelled. A source stream that blocks after its first block would show that no later block is written.

The remaining cases can be short. A replaced download should keep its state and its place in `activeDownload`, while the older export's document stays and its file goes. An `IOException` from a missing output stream should give FAILED, remove the file and throw nothing. A cancellation just after SAVED should keep the document and the SAVED status, remove the file and still reach the caller.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.State
 import androidx.datastore.core.DataMigration
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -351,6 +355,26 @@
         throw IllegalStateException("The page changed")
     }
 
+    // Copies the export block by block and stops before the next block once the save is cancelled.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Clears the active download if it is still the one with the given id. Returns false, and
+    // changes nothing, when a newer download has replaced it.
+    private fun releaseActive(controller: DownloadController, id: Any?): Boolean {
+        val active = controller.activeDownload
+        if ((if (active != null) active.downloadId else null) != id) return false
+        controller.activeDownload = null
+        return true
+    }
+
     private suspend fun saveExport() {
         // guess: the active download is matched by the export's download id (slot3 holds the
         // export token the result came back with).
@@ -359,54 +383,52 @@
         val context = slot5 as Context
         val item = slot4 as PageDownloadExport
         val controller = slot2 as DownloadController
-        val failure: Exception
-        var saved = false
-        try {
+        // Null when the document was written completely and the save was not cancelled meanwhile.
+        val failure: Exception? = try {
             withContext(controller.mainDispatcher) {
                 // The export file is written to the chosen document, replacing what it held.
                 val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No output for " + uri)
-                output.use { out -> item.file.inputStream().use { it.copyTo(out) } }
-            }
-            val active = controller.activeDownload
+                output.use { out -> item.file.inputStream().use { copyWhileActive(it, out) } }
+            }
             // Only the download that is still active is updated, so a newer download that
             // replaced it keeps its own state.
-            if ((if (active != null) active.downloadId else null) == id) {
-                controller.activeDownload = null
+            if (releaseActive(controller, id)) {
                 val uiState = controller.stateFlow
                 uiState.value = DownloadUiState.copy(uiState.value as DownloadUiState, DownloadStatus.SAVED, 0L, null, null, null, 1019)
-                saved = true
-                // guess: the saved export's own copy is no longer needed.
-                withContext(controller.mainDispatcher) { item.file.delete() }
-            }
-            return
+            }
+            null
         } catch (e: Exception) {
-            // Any Exception from saving or the SAVED update leads to file cleanup; one from the
-            // completion step after SAVED keeps the document. Throwables that are not Exceptions
-            // skip this path.
-            if (saved) {
-                if (e is CancellationException) throw e
-                return
-            }
-            failure = e
-        }
-        // Clean up without being cancelled along with the caller.
-        withContext(NonCancellable + controller.mainDispatcher) {
-            // A partly written document is removed.
-            runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
-        }
-        val active = controller.activeDownload
-        if ((if (active != null) active.downloadId else null) == id) {
-            controller.activeDownload = null
-            val uiState = controller.stateFlow
-            uiState.value = DownloadUiState.copy(
-                uiState.value as DownloadUiState, DownloadStatus.FAILED, 0L,
-                "The file could not be saved. Try again from this webpage.", null, null, 891,
-            )
+            // Any Exception from saving or the SAVED update leads to the failed ending below.
+            // Throwables that are not Exceptions skip both endings.
+            e
+        }
+        // The ending runs as a whole, without being cancelled along with the caller. The
+        // dispatcher is changed in a withContext of its own: changed together with NonCancellable,
+        // the return to a cancelled caller would throw before the state is updated.
+        withContext(NonCancellable) {
+            withContext(controller.mainDispatcher) {
+                if (failure != null) {
+                    // A partly written document is removed.
+                    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+                }
+                // The export's own copy is no longer needed, whether the save succeeded, failed
+                // or belonged to a download that has been replaced.
+                runCatching { item.file.delete() }
+            }
+            if (failure != null && releaseActive(controller, id)) {
+                val uiState = controller.stateFlow
+                uiState.value = DownloadUiState.copy(
+                    uiState.value as DownloadUiState, DownloadStatus.FAILED, 0L,
+                    "The file could not be saved. Try again from this webpage.", null, null, 891,
+                )
+            }
         }
         // Only cancellation propagates. Any other Exception ends here, after the cleanup and the
         // FAILED state.
         if (failure is CancellationException) {
             throw failure
         }
+        // A cancellation that arrived after SAVED or during the ending still reaches the caller.
+        currentCoroutineContext().ensureActive()
     }
 }
